When the update server sends no Content-Length, the download notification stays at "0%" with an empty bar for the whole download. Nothing on screen shows that anything is happening until the installer opens or "下载失败" appears. For a large APK on a slow connection, that looks like a hung download.

When the length is unknown, the notification should instead show how much has been downloaded so far, with a moving (indeterminate) bar. It should switch to this as soon as the download starts. Downloads of known length should behave exactly as they do now.

Today the download thread reads the length with `conn.getContentLength()`, which gives -1 when the server sends none. It then computes `p = total > 0 ? (int) (count * 100 / total) : 0` for every buffer. A message is posted only when `p > percent`, and `percent` starts at 0. With an unknown length, p is always 0, so no `DOWN_PROGRESS` message is ever sent. The notification keeps the "0%" that `onStartCommand` set through `showProgress(0, "0%")` until `DOWN_OK` or `DOWN_ERROR` arrives. The code even says so in a comment: with an unknown length p stays 0, so no progress message is sent. Success still works in that case, because `ok = total < 0 || count == total` accepts reaching end of stream. The only gap is the user-facing feedback.

A percent means nothing without a total, so the useful things to show are the byte count and an indeterminate bar. `RemoteViews.setProgressBar` already takes an indeterminate flag as its last argument, and the file currently passes false. A second small method beside `showProgress` can set the text to a size string, call `setProgressBar(R.id.notificationProgress, 0, 0, true)`, and notify with the same `NOTIFICATION_ID`. The user then sees one notification that changes mode, not a second one.

I don't want to overload `DOWN_PROGRESS` with a sentinel such as a negative `arg1`. The `DOWN_ERROR` branch reuses `percent` as `arg1`, and keeping the meaning of each `what` value simple makes the handler easier to read. So I add a fourth message kind, `DOWN_SIZE = 3`. Its `arg1` carries the downloaded size in whole KB. An int of KB covers far more than any APK, so no boxing into `obj` is needed, and the handler just calls the new size method with `msg.arg1`.

The thread also needs throttling in this mode. The existing design posts at most about 100 messages because only a rise in whole percent is sent. Without a total I need some other step. A byte step is deterministic and easy to reason about, so I add `SIZE_STEP = 100 * 1024` and post whenever `count - lastSize >= SIZE_STEP`, then set `lastSize = count`. A time-based throttle would also work, but it makes the message sequence depend on network speed, which is harder to pin down in a test. It would also add a clock to a loop that currently has none. At 100 KB per step, a 20 MB APK produces about 200 messages. That is fine for a Handler on the main thread, and each one only updates a small RemoteViews.

The notification should enter the indeterminate mode as soon as the length turns out to be unknown, not only after the first 100 KB. Right after `getContentLength()`, if `total <= 0`, the thread posts one `DOWN_SIZE` with 0 KB. The bar starts moving and the text reads "0KB" before any bytes arrive. I put the message building in a small `postSize(long count)` method inside `DownloadRunnable`, so this call and the in-loop call don't repeat the four `Message` lines.

I use `total > 0` to pick percent mode and treat everything else as size mode, which matches the existing `p` expression exactly. A reported length of 0 therefore also gets the indeterminate bar. In practice such a response has no body, the loop never runs, and `count == total` still makes it a success. The success test `total < 0 || count == total` stays as it is, so which downloads count as complete does not change.

I restructure the loop body into `if (total > 0) { ...existing percent logic... } else if (count - lastSize >= SIZE_STEP) { ...post size... }`. The percent branch keeps its condition, its `percent = p` update and its message fields, so known-length downloads post exactly the same messages as before. The comment that says no progress message is sent with an unknown length becomes false, so I rewrite it. The file header also lists the message kinds and needs `DOWN_SIZE` plus one sentence on the new mode.

Formatting gets a small helper, `formatSize(int kb)`. Below 1024 KB it returns `kb + "KB"`. Above that it computes tenths of a MB in integer arithmetic (`kb * 10 / 1024`) and returns something like "1.5MB". I avoid `String.format` so the decimal separator cannot depend on the device locale, and I need no new import. `kb * 10` would only overflow past roughly 200 GB, which cannot happen for an APK.

For example, take a server with no Content-Length whose reads return exactly 4096 bytes each, for a 3 MB file. Today the notification shows "0%" with an empty bar throughout, then "100%" and the installer. With the change, it shows "0KB" with a moving bar immediately. After the 25th read, count is 102400, so it posts 100 KB and shows "100KB". The next update comes at 204800 ("200KB"), and so on. Near the end, the last post comes at 3072000 bytes, which is 3000 KB, tenths = 29, so it shows "2.9MB". Then `DOWN_OK` calls `showProgress(100, "100%")`, which passes false for the indeterminate flag, so the bar returns to a full determinate bar before the installer opens.

With irregular read sizes the posts don't land on round numbers. If reads return 1500 bytes, the first post happens at count 103500, which `count / 1024` turns into 101 KB. `lastSize` then becomes 103500, and the next post waits until count reaches at least 205900. For a known length, say 50000 of 200000 bytes, the behaviour is unchanged: p is 25, it is posted once, and the text reads "25%".

For failures in size mode, `percent` stays 0, so `DOWN_ERROR` carries `arg1 = 0`, and `showProgress(0, "下载失败")` turns the bar back into a determinate empty bar with the failure text. That is a reasonable end state. Leaving a moving bar next to "下载失败" would be misleading, so I keep that path as it is. `onStartCommand` and the intent extras it reads are untouched, so the activities that start this service with a plain Intent keep working without change.

A test should pin down several things. A known-length download must produce the same `DOWN_PROGRESS` sequence as today and no `DOWN_SIZE` at all. An unknown-length download must start with one `DOWN_SIZE` of 0, then post once per 100 KB crossed, with `arg1` equal to `count / 1024` at the time of posting. `formatSize` must return "100KB" for 100, "1023KB" for 1023, "1.0MB" for 1024 and "1.5MB" for 1536. Finally, `DOWN_OK` after size mode must leave a determinate bar at 100.

@@ -2,9 +2,10 @@
  * Downloads a new APK from GlobalBean.downloadPath on a background thread and shows its progress
  * in a custom notification. onStartCommand picks the title and target file, builds the
  * notification, and starts DownloadRunnable. The thread never touches the notification itself. It
- * posts DOWN_PROGRESS, DOWN_OK or DOWN_ERROR messages to updateHandler, which updates the
- * notification on the main thread. On success the handler opens the package installer and stops
- * the service. On failure it shows 下载失败 and stops.
+ * posts DOWN_PROGRESS, DOWN_SIZE, DOWN_OK or DOWN_ERROR messages to updateHandler, which updates
+ * the notification on the main thread. When the server sends no length, the notification shows the
+ * downloaded size with a moving bar instead of a percent. On success the handler opens the package
+ * installer and stops the service. On failure it shows 下载失败 and stops.
  */
 package com.elmefen.hexagonblue.activity;
 
@@ -36,6 +37,11 @@
 	private static final int DOWN_ERROR = 0;	//下载失败
 	private static final int DOWN_OK = 1;		//下载完成
 	private static final int DOWN_PROGRESS = 2;	//下载进度
+	private static final int DOWN_SIZE = 3;		//长度未知时的已下载大小
+	/**
+	 * With an unknown length, the size is posted again after every further SIZE_STEP bytes.
+	 */
+	private static final long SIZE_STEP = 100 * 1024;
 	/**
 	 * A single fixed id, so every notify call replaces the same notification.
 	 */
@@ -56,6 +62,10 @@
 			case DOWN_PROGRESS:
 				// arg1 carries the whole percent, from 0 to 100.
 				showProgress(msg.arg1, msg.arg1 + "%");
+				break;
+			case DOWN_SIZE:
+				// arg1 carries the downloaded size in whole KB.
+				showSize(msg.arg1);
 				break;
 			case DOWN_OK:
 				showProgress(100, "100%");
@@ -114,6 +124,25 @@
 		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
+	private void showSize(int kb) {
+		contentView.setTextViewText(R.id.notificationPercent, formatSize(kb));
+		// 长度未知，进度条显示为滚动状态
+		contentView.setProgressBar(R.id.notificationProgress, 0, 0, true);
+		notification.contentView = contentView;
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * For example, 100 gives "100KB" and 1536 gives "1.5MB".
+	 */
+	private static String formatSize(int kb) {
+		if (kb < 1024) {
+			return kb + "KB";
+		}
+		int tenths = kb * 10 / 1024;
+		return tenths / 10 + "." + tenths % 10 + "MB";
+	}
+
 	/** 下载线程 */
 	private class DownloadRunnable implements Runnable {
 		private final String path;
@@ -121,9 +150,21 @@
 		 * The last percent sent. It is only written on the download thread.
 		 */
 		private int percent = 0;
+		/**
+		 * The byte count at the last size message. It is only written on the download thread.
+		 */
+		private long lastSize = 0;
 
 		DownloadRunnable(String path) {
 			this.path = path;
+		}
+
+		private void postSize(long count) {
+			lastSize = count;
+			Message msg = new Message();
+			msg.what = DOWN_SIZE;
+			msg.arg1 = (int) (count / 1024);
+			updateHandler.sendMessage(msg);
 		}
 
 		@Override
@@ -136,6 +177,10 @@
 				conn = (HttpURLConnection) new URL(path).openConnection();
 				// -1 when the server gives no length.
 				long total = conn.getContentLength();
+				if (total <= 0) {
+					// Switch the notification to the size display before any bytes arrive.
+					postSize(0);
+				}
 				in = conn.getInputStream();
 				// false overwrites any earlier file with the same name.
 				out = new FileOutputStream(updateFile, false);
@@ -145,17 +190,22 @@
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 					count += len;
-					// For example, 50000 of 200000 bytes gives 25. With an unknown length p stays
-					// 0, so no progress message is sent.
-					int p = total > 0 ? (int) (count * 100 / total) : 0;
-					// Only a rise in whole percent is posted, so at most about 100 messages are
-					// sent.
-					if (p > percent) {		//进度有变化才刷新通知栏
-						percent = p;
-						Message msg = new Message();
-						msg.what = DOWN_PROGRESS;
-						msg.arg1 = p;
-						updateHandler.sendMessage(msg);
+					if (total > 0) {
+						// For example, 50000 of 200000 bytes gives 25.
+						int p = (int) (count * 100 / total);
+						// Only a rise in whole percent is posted, so at most about 100 messages
+						// are sent.
+						if (p > percent) {		//进度有变化才刷新通知栏
+							percent = p;
+							Message msg = new Message();
+							msg.what = DOWN_PROGRESS;
+							msg.arg1 = p;
+							updateHandler.sendMessage(msg);
+						}
+					} else if (count - lastSize >= SIZE_STEP) {
+						// Without a length no percent exists, so the size is posted after every
+						// further SIZE_STEP bytes.
+						postSize(count);
 					}
 				}
 				// With an unknown length, reaching end of stream counts as success. With a known
